Pulling down on the ranked user list looks like a refresh but is not one: the spinner shows for a second, nothing is requested, and the same ranking stays. A newer ranking that does arrive while a list is showing is held back until the screen is resumed.

Make the pull reload the topic's ranking. The spinner should last until the answer arrives, or stop after a bounded wait. New rankings should appear at once, keeping the scroll position. An answer without users should leave the current list alone. Without a topic, pulling should be disabled.

The refresh gesture on this screen is a facade. The listener on refreshLayout calls scheduleRefreshStop, and all that function does is post a delayed call to stopRefreshing after 1000 ms. The topic details are requested in one place only, in onViewCreated, so a user who pulls sees a convincing animation and gets the list that was there before. For a ranking, whose whole point is that the order moves, that is misleading.

There is a second obstacle behind the first. populateFeed builds a new UserRankingAdapter for every set of users it accepts, but hands it to popularRv only when popularRv.adapter is null. Once a list is on screen, a newer adapter just sits in popularAdapter until onResume attaches it, as the comment there says. So calling fetchTopicDetails again from the listener is not enough: the answer would arrive and the screen would not change. Both halves have to be dealt with together.

Take a topic whose list shows u1 and u2, and suppose the ranking has since become u2, u1, u3. Under the present lines, a pull shows the spinner for 1000 ms, no request goes out, and u1, u2 stay. Under the new lines, the pull requests the details again, the answer stops the spinner, an adapter over the three users is built and attached straight away, and the list reads u2, u1, u3.

I move the request and its observation out of onViewCreated into one function, loadTopicDetails, which both the first load and the pull use. That keeps the "user" argument, the cast to ChartFeedUserModelWrapper and the viewLifecycleOwner in a single place. The existing topicId!! goes along unchanged, because a type model without an id is a separate question and I don't want to change how it fails.

Asking repeatedly raises the matter of observers piling up. fetchTopicDetails probably returns a fresh LiveData for each call, but it may just as well return one it keeps; that still has to be checked in LibraryViewModel. I want to be right in either case, so I remember the LiveData being observed and remove this view's observers from it before observing the next one. With fresh objects, a slow first answer can then no longer land on top of the refreshed one. With a shared object, each emission is handled once rather than once per pull.

If the object is shared and already holds a value, observing it again delivers that old value immediately. The spinner then ends early and the same users are shown once more, after which the newer value arrives through the same observer and replaces them. That is a cosmetic flaw at worst. I considered ignoring a value identical to the one on screen, but if the view model ever hands back a cached answer on purpose, the spinner would hang until its limit, which is worse.

The spinner should end when there is an answer, so the observer calls stopRefreshing before populateFeed. That covers a null answer too, since the spinner is stopped whatever the content is. For the first load the call is harmless, because nothing is spinning then.

An answer may never come, though. I have no error signal to listen to here, and a failed request may well emit nothing. I therefore keep the idea of the delayed stop but turn it into an upper limit of 10000 ms, held in a single Runnable so that it can be cancelled. An answer after 400 ms ends the spinner at 400 ms and cancels the pending stop; with no answer it ends at ten seconds. The cancellation matters: without it, the leftover stop from one pull could cut short the spinner of a second pull made a few seconds later. The limit is posted before the request is made, so that an answer delivered synchronously finds it there to cancel.

Reaching the limit only hides the spinner. The observer stays in place, so an answer that takes twelve seconds still updates the list. If the user pulls again in the meantime, the older observation is dropped and the newer request takes over. This also gives a way to retry a first load that never answered, which the screen has not offered until now.

For showing the new ranking, the obvious alternative is to mutate feedItems and notify the existing adapter. I would need to know whether UserRankingAdapter keeps that very list or derives something from it, and the code already creates an adapter per answer, so attaching the new one is the smaller assumption. Its cost is that setting an adapter on a RecyclerView throws away the laid-out rows and starts from the top. That hardly matters after a pull, which normally begins at the top, but it does when an update arrives on its own while someone is at, say, position 12.

So I take the layout manager's saved state just before the swap and restore it just after, the same pair of calls the screen already relies on across pause and resume. A reader at position 12 stays at position 12, by index and not by user, which seems right for a ranking. If the new list is shorter than that, LinearLayoutManager discards the out-of-range position and starts from the top. When no adapter is attached yet there is no position worth keeping, so I skip the save and leave alone whatever restore may be pending.

Two boundaries remain. With no type model there is nothing to request, and a pull would just run to the limit, so the refresh layout is enabled only when feedTypeModel is set. That is a visible difference, as the gesture used to play its one-second animation there. And when the view goes away, the pending stop is cancelled and the remembered LiveData is forgotten in onDestroyView, so neither is carried over to the next view. stopRefreshing keeps its safe call on binding as well.

Nothing changes for callers. PopularBooksPagerAdapter creates the fragment through newInstance with a type model and three strings, and that signature and its argument keys stay as they are. The header comment needs to describe the new flow, since it presents the pull as a mere spinner.

A test should use a view model whose fetchTopicDetails counts its calls and returns a LiveData the test controls. One pull must bring the count from one to two, keep the spinner on until a value is posted, and then show the new users without a pause and resume. Further cases worth pinning down are a null or empty answer, which ends the spinner and leaves the old users in place; no answer, where the spinner is gone after ten seconds and a late value still shows; a value on the first LiveData after a pull has moved on to a second, which must be ignored; and an unprompted update while scrolled down, which must keep the position.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of users for one topic in a RecyclerView, with a pull-to-refresh spinner.
- * newInstance writes the arguments and onCreate reads them back. onViewCreated observes the topic
- * details from an activity-scoped LibraryViewModel and passes each emission to populateFeed, which
- * builds the adapter from the first result's entities. onPause saves the list's scroll state and
- * onResume restores it, reattaching the adapter.
+ * Shows a ranked list of users for one topic in a RecyclerView, with pull-to-refresh.
+ * newInstance writes the arguments and onCreate reads them back. onViewCreated loads the topic
+ * details from an activity-scoped LibraryViewModel, and a pull loads them again. Each emission
+ * ends the refresh spinner and goes to populateFeed, which builds the adapter from the first
+ * result's entities and shows it at once, keeping the scroll position. onPause saves the list's
+ * scroll state and onResume restores it, reattaching the adapter.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,18 @@
     private var popularAdapter: UserRankingAdapter? = null
     private var feedItems  = ArrayList<UserModel>(0)
     private var feedTypeModel: PopularFeedTypeModel? = null
+
+    /**
+     * The topic details observed for the current view. Kept so that a refresh can stop observing
+     * them before it observes the next ones.
+     */
+    private var topicDetails: LiveData<*>? = null
+
+    /**
+     * Ends a refresh that gets no answer. A single instance, so that it can be cancelled.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     private var feedActivity: FeedActivity? = null
 
     /**
@@ -57,20 +71,42 @@
 
 
     /**
-     * Pull-to-refresh does not reload data here; it only hides the spinner 1000 ms later.
-     */
-    private fun scheduleRefreshStop() {
-        _binding.refreshLayout.postDelayed(
-            {
+     * Loads the ranking again after a pull. The spinner, already started by the pull, runs until
+     * an answer arrives or REFRESH_TIMEOUT_MS have passed, whichever comes first.
+     */
+    private fun refreshTopicDetails() {
+        // Posted before loading, because an answer may be delivered while loadTopicDetails runs
+        // and has to find the timeout there to cancel it.
+        _binding.refreshLayout.removeCallbacks(refreshTimeout)
+        _binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadTopicDetails()
+    }
+
+    /**
+     * Requests the users of the topic and observes the answer in place of any earlier one. Does
+     * nothing without a type model.
+     */
+    private fun loadTopicDetails() {
+        feedTypeModel?.let { typeModel ->
+            // Without this, a late answer to an earlier request could replace a newer ranking.
+            topicDetails?.removeObservers(viewLifecycleOwner)
+
+            val details = genericViewModel.fetchTopicDetails(typeModel.topicId!!, "user")
+            topicDetails = details
+            details.observe(viewLifecycleOwner) {
                 stopRefreshing()
-            }, 1000
-        )
+                populateFeed(it as ChartFeedUserModelWrapper?)
+            }
+        }
     }
 
     private fun stopRefreshing() {
-        // Uses a safe call, so nothing happens if the view was destroyed before the delayed call
-        // runs.
-        binding?.refreshLayout?.isRefreshing = false
+        // Uses a safe call, so nothing happens once the view is destroyed. Cancelling the timeout
+        // keeps it from cutting short the spinner of a later pull.
+        binding?.refreshLayout?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
     }
 
 
@@ -111,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view's lifecycle; the next view loads and observes anew.
+        topicDetails = null
+        binding?.refreshLayout?.removeCallbacks(refreshTimeout)
         binding = null
     }
 
@@ -143,22 +182,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.crimson500))
         _binding.refreshLayout.setOnRefreshListener {
-            scheduleRefreshStop()
-        }
+            refreshTopicDetails()
+        }
+        // With no type model there is nothing to reload, so pulling is switched off.
+        _binding.refreshLayout.isEnabled = feedTypeModel != null
 
         // With no type model, nothing is fetched and the progress bar stays visible. Observing
         // with viewLifecycleOwner ties the updates to the view's lifecycle.
-        feedTypeModel?.let {
-            genericViewModel.fetchTopicDetails(it.topicId!!, "user").observe(viewLifecycleOwner) {
-                populateFeed(it as ChartFeedUserModelWrapper?)
-            }
-        }
+        loadTopicDetails()
 
         super.onViewCreated(view, savedInstanceState)
     }
 
 
     companion object Factory {
+
+        /**
+         * Longest time the refresh spinner waits for an answer. An answer that comes later is
+         * still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         /**
          * Stores all four values under the keys onCreate reads; defaultTab, scrollTo and source
@@ -179,6 +222,23 @@
     }
 
 
+    /**
+     * Puts the latest popularAdapter on screen. Setting an adapter sends the list back to the top,
+     * so the position of a list already showing is saved before and restored after.
+     */
+    private fun showLatestRanking() {
+        val layoutManager = popularRv.layoutManager
+        val scrollState = if (popularRv.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        popularRv.adapter = popularAdapter
+
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the users of feedList in place of the current ones. An answer without users leaves
+     * the list as it is.
+     */
     private fun populateFeed(feedList: ChartFeedUserModelWrapper?) {
         // Sets a layout manager on the first data if onResume has not already set one.
         if (popularRv.layoutManager == null) popularRv.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -191,9 +251,8 @@
             feedItems = ArrayList(feedList.result[0]?.entities!!)
 
             popularAdapter = UserRankingAdapter(requireActivity(), feedItems, this)
-            // Builds a new adapter each time but attaches it only when the list has none yet;
-            // onResume later attaches the latest one.
-            if (popularRv.adapter == null) popularRv.adapter = popularAdapter
+            // Attached every time, so a refreshed ranking shows without waiting for onResume.
+            showLatestRanking()
             _binding.progressBar.visibility = View.GONE
         }
 
